The medical "other" screen shows its tab strip even when there is nothing to switch between: patients with only the photo page get a lone tab, and before any pages exist the strip is empty. Show it only when there are at least two pages, so a single page gets the full height.

Today initViews looks up tabLayout and viewPager and leaves the strip as the layout defines it, and initTabLayout ends by attaching the strip to the pager whatever the number of pages. Nothing in either place looks at how many tabs there are. As the comment on initTabLayout says, the GaoPaiYi tab depends on a configuration flag being "1", while the photo tab only needs a consultation. So a hospital without that flag ends up with a strip holding one title that leads nowhere else, and until the tabs are built the strip has nothing in it at all.

I want one rule for both moments: the strip is visible when titleList has more than one entry and gone otherwise. A small method, updateTabStripVisibility, holds that rule. I call it at the end of initViews, when no titles have been collected yet, and again after setupWithViewPager, when the lists are final. Testing the flag directly would repeat the decision about which pages exist, whereas counting titles keeps working if another page is added. I choose GONE over INVISIBLE because the point is to hand the height to the page. Nothing should visibly jump when two tabs arrive, since the pager has no pages before then.

With flag "1" and a consultation, titleList has two entries: the present code shows two tabs, and the new code shows the same two once they are built. With flag "0" and a consultation it has one entry: the present code shows a single tab, and the new code hides the strip and leaves the photo page on its own. With no entries the strip is empty today and hidden afterwards.

The cost is that a lone page no longer carries its title, which I accept because the title only serves switching here. The activity that creates this fragment uses the plain constructor and needs no change. I still have to check that the layout lets the pager take the freed space. A test should pin the visibility for zero, one and two titles, and the comment on initTabLayout should say when the strip is hidden.

@@ -45,12 +45,23 @@
     private void initViews(View view) {
         tabLayout = view.findViewById(R.id.tl_other_tab);
         viewPager = view.findViewById(R.id.vp_other);
+        // No titles exist yet, so this hides the empty strip until initTabLayout has run.
+        updateTabStripVisibility();
     }
 
     /**
-     * Rebuilds both lists on each call. The GaoPaiYi tab appears only when the configuration flag
-     * is "1", and the photo tab appears whenever a consultation exists. For address A and patient
-     * sno 123, the GaoPaiYi page receives A/getLisImage/123.
+     * Shows the tab strip only when there are at least two pages to switch between. Otherwise the
+     * strip is gone rather than invisible, so that it takes up no height.
+     */
+    private void updateTabStripVisibility() {
+        tabLayout.setVisibility(titleList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds both lists on each call. The GaoPaiYi page is added only when the configuration flag
+     * is "1", and the photo page is added whenever a consultation exists. For address A and patient
+     * sno 123, the GaoPaiYi page receives A/getLisImage/123. A single page is shown without the
+     * tab strip.
      */
     private void initTabLayout() {
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -78,6 +89,7 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        updateTabStripVisibility();
     }
 
     private void requestOrgInfo() {
